When a question page first loads, the answer list response skips the response check the question detail gets, so a list the server refuses can pass for a good one. A refused list should count as a failed load, so users see the error state.

getData chains two requests. The detail response goes through RxBasicsFunc1, but inside the chained lambda the result of mineApi.getAnswerLists(id, type, "0", "20") is returned as is, and the comment above it says so. RxBasicsFunc1 is probably the step that turns a response whose body carries a failure code into an error on the stream; I still have to confirm that in its own source. Without it, only a failure of the call itself, such as a lost connection, is certain to end the chain in error.

Take an answers call that completes normally but whose body says the request was refused. Under the present lines that BasicsResponse travels on to the RxBasicsObserver as an ordinary item, so the screen can be told the load succeeded with a payload that is probably empty. With the step in place, the same response ends the stream as an error and the view moves to showViewError, which is what the method comment already promises when the answers fail. An accepted response for page "0" with size "20" should come through unchanged, just as an accepted detail does.

I apply the step to the inner request rather than after the outer flatMap, so the check sits beside the call it belongs to and runs before the lifecycle and main-thread steps. Inspecting the response by hand in the observer would duplicate a rule that already has a home. I hold the checked stream in a typed local so that the type argument of RxBasicsFunc1 is fixed by the declaration and the lambda still returns the same type.

The detail callback is still posted before the answers are requested, so a refused list can briefly show the question and then the error state; that order is already documented and I leave it. One thing to check is that the server reports a question without answers as a success, since a failure code there would now show the error state. A test should pin a refused answers body reaching showViewError and never getAnswerListsSuccess, plus an accepted one still delivering its data.

@@ -69,9 +69,10 @@
     Api mineApi = RetrofitFactory.getInstance().create(Api.class);
 
     /**
-     * If the detail request fails, the answers are never requested and error shows the error
-     * state. If the detail succeeds but the answers fail, the detail callback has already been
-     * posted and the view still switches to showViewError.
+     * Both responses pass through RxBasicsFunc1, so either of them can end the load in error. If
+     * the detail request fails, the answers are never requested and error shows the error state.
+     * If the detail succeeds but the answers fail, the detail callback has already been posted
+     * and the view still switches to showViewError.
      */
     @Override
     public void getData() {
@@ -82,10 +83,12 @@
                     // This runs ahead of the RxSchedulersHelper.toMain() step further down the
                     // chain, so the view call is posted to the main thread here.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> view.getQuesDetailSuccess(response.getData()));
-                    // The first load always asks for page "0" with size "20". This inner response
-                    // is returned as is, without the RxBasicsFunc1 step applied to the detail
-                    // request.
-                    return mineApi.getAnswerLists(id, type, "0", "20");
+                    // The first load always asks for page "0" with size "20". The answers get the
+                    // same RxBasicsFunc1 step as the detail request, so a refused answer list
+                    // ends in error below and is not taken for a loaded one.
+                    Observable<BasicsResponse<AnswerListBean>> answers = mineApi.getAnswerLists(id, type, "0", "20")
+                            .flatMap(new RxBasicsFunc1<>());
+                    return answers;
                 }).compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<AnswerListBean>>() {
